The failure screen only gets a title bar for the two known states, 234 and 324. Any other state shows the screen with no title and no back button, so the user has no obvious way to leave it except the two buttons in the layout. Every state should get a title bar with a working back button. Unknown states should use a generic "操作失败" title and keep the layout's own text.

Today `initData` switches on `failState`. Cases 234 and 324 each build a `TitleBarBuilder` with a left button whose listener calls `finishActivity()`, set a title, and then set `tvState`. The `default` branch only breaks. A fragment created with any other code therefore never gets a title bar at all. It has no title text and no back arrow, and the screen looks unlike every other screen in the flow. The fragment's whole job is to tell the user something went wrong and let them get out, so a state that skips the bar is a real gap. Every current caller passes 234, but nothing in the fragment limits the value to the two known codes.

The two existing cases also build the same title bar word for word, changing only the title string. Adding a third copy in `default` would make that duplication worse. So I am pulling the bar construction into one private helper that takes the title, and all three branches call it. This keeps the "back finishes the activity" behaviour in one place, so it cannot drift between states.

I considered giving unknown states a generic `tvState` text as well. I am leaving the layout's text in place instead. The layout already carries some default wording that I do not want to overwrite blindly, and the missing navigation is what actually matters. Only the title is generic: "操作失败". For 234 and 324 the titles and texts stay exactly as they are: "开机失败"/"开机失败" and "设备故障"/"跑步机故障".

Two examples. With `newInstance(234)`, the current code builds a bar titled "开机失败" whose back button finishes the activity, and sets `tvState` to "开机失败". The new code does exactly the same through the helper. With `newInstance(999)`, the current code builds nothing and leaves the layout text. The new code builds a bar titled "操作失败" whose back button calls `finishActivity()`, and the layout text still stays. The comment above the switch currently says other states leave the bar unbuilt, so it has to be rewritten to match.

Edge cases are limited. A missing argument would still fail at the switch's unboxing, as it does now, and I am not changing how arguments are read. The helper must be called from `initData` only, after the views are bound, just like the inline code. A test should check three things: 234 and 324 still produce their original titles and texts; an arbitrary code such as 999 now produces a title bar titled "操作失败" while `tvState` keeps its layout text; and the back button in every case finishes the hosting activity rather than popping the fragment.

@@ -59,31 +59,22 @@
 
     @Override
     public void initData() {
-        // Only 234 and 324 build a title bar and set tvState; any other state leaves the bar
-        // unbuilt and the layout's own text in place. In both listed cases the back button
-        // finishes the whole activity instead of popping the fragment.
+        // Every state builds a title bar whose back button finishes the whole activity instead
+        // of popping the fragment. 234 and 324 also set their own title and tvState text; any
+        // other state gets a generic title and keeps the layout's own text.
         switch (failState) {
             case 234:
 //开机失败
-                new TitleBarBuilder(this).setLeftButton(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishActivity();
-                    }
-                }).setTitle("开机失败").build();
+                buildTitleBar("开机失败");
                 tvState.setText("开机失败");
                 break;
             case 324:
 //跑步机故障
-                new TitleBarBuilder(this).setLeftButton(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishActivity();
-                    }
-                }).setTitle("设备故障").build();
+                buildTitleBar("设备故障");
                 tvState.setText("跑步机故障");
                 break;
             default:
+                buildTitleBar("操作失败");
                 break;
         }
     }
@@ -111,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the title bar with the given title and a back button that finishes the activity.
+     */
+    private void buildTitleBar(String title) {
+        new TitleBarBuilder(this).setLeftButton(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        }).setTitle(title).build();
+    }
 }
